If the startup screen is recreated while one of its network requests is still running, for example after a rotation or after the system reclaims the process, startup stalls. The old instance cancels the request on destroy, and the new instance only starts work on a fresh launch. The user is left on the init screen with nothing happening and must back out. A restored screen should repeat the request that was interrupted so startup continues. Anything needed to do that safely, such as reloading the timeout settings before the points, should be included. Fresh launches should behave exactly as they do now.

Today onCreate builds a new SessionGuard and runs the startup sequence only when savedInstanceState is null. A restored instance does nothing. Meanwhile onDestroy cancels whatever is held in request, which is always the latest network call. When the activity is torn down for a configuration change while a request is in flight, that request is cancelled and its listener never fires. The new instance then waits for nothing. Child screens started for a result are not affected, because their result comes back to whichever instance exists. The gap is limited to the four network steps: settings, points, member info and mail magazine.

The fix is to remember which of those steps is outstanding, put that into the saved state, and start it again on restore. I add an int field holding the pending step and small constants for the steps. Zero means nothing is in flight. fetchMosConfig, fetchPoints, startAuthFlow and startSecondaryAuth each record their step before issuing the call.

The step is cleared where each response lands. onPointsLoaded covers both points outcomes. In MemberInfoListener, the clear comes right after the null check, so it happens before either branch opens another screen. The clear also goes into PermissionErrorListener, MailMagazineListener and BarcodeErrorListener. These are static nested classes, so they can reach the private field through the activity they hold. The settings step needs no clear of its own, because both its callbacks go straight to fetchPoints, which overwrites the step.

The key is stored in onSaveInstanceState with putInt, using a new state-only key string. That is local to this screen's saved instance state and touches no server protocol or preference. On restore, onCreate reads it with a default of none and hands it to a small dispatch method.

The settings and points steps both resume from fetchMosConfig rather than from fetchPoints. The reason is that the guard is rebuilt in onCreate, and the timeouts set from the settings response live only in that object. The points callback compares the summed points with sessionGuard.getPollInterval(). Resuming straight into fetchPoints would compare against whatever a fresh guard reports instead of the configured value. Member info resumes with startAuthFlow and mail magazine with startSecondaryAuth. Each of those sets the step again, so a second recreation during the retried request is handled the same way.

I considered re-running the whole fresh-start branch on every restore. The code itself suggests it, since that branch is just a few lines. It would be wrong, though: if the user guide or the terms page is open, its result will still arrive through onActivityResult, and restarting from the top would start a second parallel flow. Restarting only the step recorded as in flight avoids that, because opening a child screen always happens after the step has been cleared. I also considered keeping the request object itself across recreation. Volley requests hold listeners bound to the dead instance, so that route cannot work.

Edge cases. A step recorded before a child screen opens is never left behind, because every path that opens a child screen or finishes passes through one of the clearing points first. The notice dialog from checkPermissionOrPrompt runs after the member info step has already been cleared. It is therefore not repeated on restore; that dialog is a separate concern and probably deserves its own handling. A restore with an absent key, such as a bundle from before this change, reads as none and behaves exactly as today. Fresh starts are untouched: the null-bundle branch is the same code, and the only additions on that path are field writes.

For a concrete case, suppose the member info request is running and the device rotates. pendingStep is 3 when onSaveInstanceState runs. onDestroy cancels the request, and isFinishing is false, so no result is delivered. Under the present lines, the new instance sees a non-null bundle and stops; the user sits on the init layout. If they press back, finish finally delivers barcodeResult as false. Under the new lines, the new instance reads 3 and calls startAuthFlow, which issues the member info request again and continues normally.

A second case: a rotation during the points request stores 2. Under the present lines, that restore is equally dead. Under the new lines it maps to fetchMosConfig, so if the settings load, the timeouts are set on the new guard before the points are fetched again. Only then does the remaining-points comparison run.

The comment above the fresh-start branch in onCreate currently says the sequence does not run on restore. That becomes only half true, so I reword it to say a restore repeats only the interrupted request. A Robolectric test should pin this down. It should start the activity, let the member info request be issued, recreate the activity, and assert that a new member info request is added. It should also check that recreating while the user guide is showing adds no request. A third test should confirm that a restore during the points step fetches the settings first.

@@ -51,10 +51,23 @@
     private Request request;
 
     /**
+     * The network step whose response has not arrived yet. It is saved with the instance state so
+     * a recreated activity can repeat the request that onDestroy cancelled.
+     */
+    private static final String STATE_PENDING_STEP = "rpcsdk.state.PENDING_STEP";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SETTINGS = 1;
+    private static final int STEP_POINTS = 2;
+    private static final int STEP_MEMBER_INFO = 3;
+    private static final int STEP_MAIL_MAGAZINE = 4;
+    private int pendingStep = STEP_NONE;
+
+    /**
      * A settings failure does not stop startup: the error path skips setTimeouts and goes on to
      * fetchPoints.
      */
     private void fetchMosConfig() {
+        pendingStep = STEP_SETTINGS;
         request = RPCManager.instance.fetchMosConfig(new Response.Listener<MOSConfigResponse>() {
                                                          @Override
                                                          public void onResponse(MOSConfigResponse response) {
@@ -73,6 +86,7 @@
     }
 
     private void fetchPoints() {
+        pendingStep = STEP_POINTS;
         request = (RPCManager.instance.fetchPoints(
                 new Response.Listener<GetPointResult>() {
                     @Override
@@ -98,6 +112,7 @@
     }
 
     private void startAuthFlow() {
+        pendingStep = STEP_MEMBER_INFO;
         request = (AuthApi.instance.fetchMemberInfo(
                 new MemberInfoListener(this),
                 new PermissionErrorListener(this)));
@@ -154,6 +169,7 @@
     }
 
     private void onPointsLoaded() {
+        pendingStep = STEP_NONE;
         // A session that is not valid is marked passed only while the terms are not yet accepted.
         if (!sessionGuard.isSessionValid(this) && !RPCPreferences.getTermsConditions(this))
             sessionGuard.markPassed(this);
@@ -192,6 +208,7 @@
     }
 
     private void startSecondaryAuth() {
+        pendingStep = STEP_MAIL_MAGAZINE;
         request = AuthApi.instance.fetchMailMagazine(
                 new MailMagazineListener(this),
                 new BarcodeErrorListener(this));
@@ -213,6 +230,7 @@
         public void onResponse(MemberInfoResult response) {
             RPCInitActivity activity = activityRef.get();
             if (activity == null) return;
+            activity.pendingStep = STEP_NONE;
 
             // A complete registration is recorded so routeStartup skips this request next time.
             // Otherwise the login page opens, and RESULT_OK from it runs startAuthFlow again.
@@ -238,6 +256,7 @@
         public void onResponse(MailMagazineResponse response) {
             RPCInitActivity activity = activityRef.get();
             if (activity != null) {
+                activity.pendingStep = STEP_NONE;
                 // Clearing the permission makes later startups skip this request; the error
                 // listener below leaves it set, so a failed request is tried again next time.
                 RPCPreferences.setRegisterPermission(activity, false);
@@ -256,7 +275,10 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             RPCInitActivity activity = activityRef.get();
-            if (activity != null) activity.startBarcodeScreen();
+            if (activity != null) {
+                activity.pendingStep = STEP_NONE;
+                activity.startBarcodeScreen();
+            }
         }
     }
 
@@ -270,7 +292,10 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             RPCInitActivity activity = activityRef.get();
-            if (activity != null) activity.checkPermissionOrPrompt();
+            if (activity != null) {
+                activity.pendingStep = STEP_NONE;
+                activity.checkPermissionOrPrompt();
+            }
         }
     }
 
@@ -331,18 +356,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    private void resumePendingStep(int step) {
+        switch (step) {
+            case STEP_SETTINGS:
+            case STEP_POINTS:
+                // The guard's timeouts live only in memory, so an interrupted points request
+                // starts again from the settings.
+                fetchMosConfig();
+                break;
+            case STEP_MEMBER_INFO:
+                startAuthFlow();
+                break;
+            case STEP_MAIL_MAGAZINE:
+                startSecondaryAuth();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.initScreen);
         sessionGuard = new SessionGuard();
 
-        // The startup sequence runs only on a fresh start, not when the activity is restored from
-        // saved state.
+        // The full startup sequence runs only on a fresh start. A restored activity repeats only
+        // the request that was in flight; results of child screens still arrive in
+        // onActivityResult.
         if (savedInstanceState == null) {
             if (!sessionGuard.isSessionValid(this))
                 fetchMosConfig();
             else
                 checkUserGuide();
+        } else {
+            resumePendingStep(savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE));
         }
     }
 
